When the freemium request finishes, the view model writes the outcome to FreemiumState in two steps. The view is first given a state where loading is over but the layouts, or the error message, are still missing, and a second state then supplies them. That costs an extra render on every load and can show a briefly empty screen. A finished request should reach the view as one state update. Consuming an error or a UI request should also do no more state work than it needs. Final states must stay as they are today.

The expensive step on this screen is rendering a new FreemiumState, so what matters is how many distinct states one load produces. At present a load goes through two cooperating pieces of code. The reducer passed to execute stores the Async value, isLoading and rawResponse. The handlers registered by subscribeAsync then react to the change in freemiumLayoutRequest and call setState again to fill in layouts and pageTitle, or errors.

The second write can only happen after the first one has been published, because onAsync is triggered by the published property. A finished request therefore always produces an intermediate state. In that state isLoading is already false and freemiumLayoutRequest is already Success, yet layouts still holds its earlier value. A view that draws from this state does a full pass for nothing, and probably shows an empty screen for a moment before the real content arrives.

Take a response whose data has pageName "Free" and two layout entries, starting from empty layouts. Under the present lines the Loading write comes first. Next comes a state with isLoading false, rawResponse set, no layouts and an unchanged pageTitle. The third write brings the two layouts and "Free". Under the new lines the Loading write is followed by a single state that has isLoading false, rawResponse, both layouts and "Free" together. Three writes become two, and the one that disappears is the one that was useless to the view.

The fix is to do all the work in the reducer that execute already calls. It receives the Async value, so it has everything the handlers receive: calling a Success gives the response, and a Fail carries its error. A when over the value gives each outcome one copy call, and subscribeAsync has no remaining purpose. I need imports for Fail and Success, while Loading is already imported.

I considered keeping onAsync and moving isLoading into its handlers, so that loading would end only when the layouts arrive. That would hide the empty flash, but the Success value would still be published on its own and the second write would remain. Deriving layouts from freemiumLayoutRequest in the view would also save a write, but it would change what FreemiumState offers to its readers. Folding the handlers into the reducer keeps every property and removes the extra update.

The final values have to match today's. On success the handler overwrites rawResponse with the data of the response, even when that data is null, so the Success branch assigns it directly and drops the fallback to the earlier snapshot. Null data still gives an empty list and an empty title. For Loading and Fail, the present expression yields the rawResponse from the snapshot taken when the fetch began, since execute is not asked to retain a value here. Leaving rawResponse out of those copy calls keeps the current one, which is the same value as long as nothing else writes it during the fetch.

The failure path has a second cost and a small hazard. Its handler calls withState to take a snapshot and then setState to append to state.errors, which means two trips through the state queue for one append. If another reducer runs between them, the append starts from an outdated list. Suppose errors holds A, the request fails with B, and A is consumed between the snapshot and the reducer. The present code then writes A and B, so A comes back. Reading errors from the reducer's own receiver leaves only B in that order of events.

The call to decodeScreenErrorMessage already runs inside a setState reducer today, so moving it into the execute reducer does not put new work on the state queue. I do want to keep it at one decode per failure. The Fail branch is the only place that calls it, and it runs when the failure arrives.

consumeError has the same nested shape, withState around setState, and gets the same treatment. FreemiumFragment calls it directly and also from a cancel listener, so a second call for an error that is already gone is plausible. Today such a call filters the list into a new one and copies the state, only for the result to equal what was there. I check for membership first and return the receiver itself when there is no match. When there is one, the filter still drops every equal entry, so duplicates continue to go together. The additional scan is negligible on a list of messages.

consumeUpdateUiRequest gets the matching shortcut. When updateUiRequest is already null, the present copy builds a state that carries no news. Returning this saves the allocation and lets the comparison with the current state succeed on identity, assuming FreemiumState is an ordinary data class. This is a much smaller gain than removing the intermediate state, but it costs one condition and has no effect on the outcome when a request is pending.

One consequence for observers is that anything watching freemiumLayoutRequest now sees Success together with the filled layouts, or Fail together with the new error. I regard that as an improvement, because no sensible reader would depend on the gap between them. The file's header comment describes the registered handlers, so it has to be rewritten to describe the single reducer. The comment on the rawResponse fallback goes away with the fallback.

A test should collect the states emitted for a successful load and assert that none has a Success request with layouts missing although the response contains some. A failing load should give exactly one state with a Fail, and it should already contain the decoded message. I would also pin the response with null data, which must end with empty layouts, a null rawResponse and an empty pageTitle. For consumeError, the cases are an error that is present twice and one that is absent, where the latter must emit nothing.

@@ -1,17 +1,19 @@
 /*
  * Loads the freemium screen's layout from the API and keeps it, any error messages and one pending
- * UI request in FreemiumState. On creation it registers failure and success handlers for the
- * request, then starts the request, whose Async result execute writes into state. Errors
- * accumulate in a list until the view removes each with consumeError, and a UI request stays set
- * until consumeUpdateUiRequest clears it.
+ * UI request in FreemiumState. On creation it starts the request, and the reducer given to execute
+ * writes each Async result into state together with the layouts and title, or the error message,
+ * that belong to it. Errors accumulate in a list until the view removes each with consumeError,
+ * and a UI request stays set until consumeUpdateUiRequest clears it.
  */
 package tw.com.pelnenor.storytime.view.fragment.freemium
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import dagger.assisted.Assisted
@@ -30,30 +32,7 @@
 ) : BaseMvRxViewModel<FreemiumState>(initialState) {
 
     init {
-        subscribeAsync()
         fetchFreemium()
-    }
-
-    private fun subscribeAsync() {
-        // On failure the decoded message is appended to errors; on success layouts and pageName
-        // fall back to an empty list and an empty string when data is null.
-        onAsync(FreemiumState::freemiumLayoutRequest, {
-            withState { state ->
-                setState {
-                    copy(
-                        errors = state.errors + ErrorHandler.decodeScreenErrorMessage(it)
-                    )
-                }
-            }
-        }, {
-            setState {
-                copy(
-                    layouts = it.data?.layout ?: emptyList(),
-                    rawResponse = it.data,
-                    pageTitle = it.data?.pageName ?: ""
-                )
-            }
-        })
     }
 
     private fun fetchFreemium() {
@@ -61,14 +40,27 @@
             Timber.d("fetchFreemium() called with state: $state")
             val nativeRequest = apiService.getFreemium()
             nativeRequest.execute {
-                // isLoading is true only while the request is Loading; rawResponse keeps the value
-                // from the state snapshot taken when the fetch began, and otherwise takes the
-                // success data.
-                copy(
-                    isLoading = it is Loading<*>,
-                    freemiumLayoutRequest = it,
-                    rawResponse = state.rawResponse ?: it()?.data
-                )
+                // Each outcome is written by a single copy, so the view never gets a finished
+                // request whose layouts or error message are still missing.
+                when (it) {
+                    is Success -> {
+                        // layouts and pageTitle fall back to empty values when data is null.
+                        val response = it().data
+                        copy(
+                            isLoading = false,
+                            freemiumLayoutRequest = it,
+                            layouts = response?.layout ?: emptyList(),
+                            rawResponse = response,
+                            pageTitle = response?.pageName ?: ""
+                        )
+                    }
+                    is Fail -> copy(
+                        isLoading = false,
+                        freemiumLayoutRequest = it,
+                        errors = errors + ErrorHandler.decodeScreenErrorMessage(it.error)
+                    )
+                    else -> copy(isLoading = it is Loading<*>, freemiumLayoutRequest = it)
+                }
             }
         }
     }
@@ -81,14 +73,10 @@
     }
 
     fun consumeError(error: ErrorMessageRequest) {
-        withState { state ->
-            setState {
-                // filter drops every entry equal to error, so duplicate entries are removed
-                // together.
-                copy(
-                    errors = state.errors.filter { it != error }
-                )
-            }
+        setState {
+            // filter drops every entry equal to error, so duplicate entries are removed together.
+            // Without a match the current state is returned and nothing is copied.
+            if (error in errors) copy(errors = errors.filter { it != error }) else this
         }
     }
 
@@ -108,7 +96,8 @@
 
     fun consumeUpdateUiRequest() {
         setState {
-            copy(updateUiRequest = null)
+            // With no request pending there is nothing to clear, so the state is not copied.
+            if (updateUiRequest == null) this else copy(updateUiRequest = null)
         }
     }
 
